Building the report's black box gives no trace of what it kept. Events whose type has no list are dropped silently, so a report with an empty touches or screens list cannot be told apart from one whose events were thrown away. A debug-level summary of the split is wanted.

The constructor copies and sorts the events, then moves each one into the list for its type. The default branch of the switch simply breaks, so any event type without a case, such as the LOG and CONSOLE_LOG log events the comment mentions, disappears without a sign. The battery and network samples are copied after the loop, and nothing about any of this is recorded. When a report arrives with few touches or no screen history, there is no way to know whether the recorder selected nothing or whether the events were there and got dropped here.

I want one summary line per black box rather than a line per dropped event. The constructor already has everything it needs once the lists are filled. The number dropped is the sorted size minus the five list sizes, so the switch itself and its casts stay as they are. I use java.util.logging from the standard library, because the file has no logger today. The level is FINE behind an isLoggable check, so with the default INFO threshold nothing is printed and the long string is never built. Only two new imports are needed, Level and Logger, and the comment on the default branch changes to say that dropped events now show up in that count.

For example, take two TOUCH events, one LOG and one SYSTEM, with three battery samples and an empty network list. Today the result is two touches, one system event and three battery entries, and nothing is logged. With the new lines the lists are identical. With FINE enabled, one line reads "Black box built from 4 events: 2 touches, 0 network requests, 0 notifications, 1 system events, 0 screens, 3 battery and 0 network samples; 1 events of types without a list were dropped".

Some cases still produce no line. If the constructor throws, for instance a ClassCastException from a mismatched type or a NullPointerException on a null list, the throw happens before the log line. That is fine, because those failures already carry their own stack trace. Nothing serialised changes, since the logger is a local variable and not a field that Gson would see. A test could attach a handler at FINE and check the dropped count for a mix that includes a LOG event.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The steps that led up to a report: timeline events sorted by time and put in one list per event
@@ -75,7 +77,7 @@
                     screenHistory.add((ViewControllerHistoryEvent) event);
                     break;
                 // Types without a case here, such as the LOG and CONSOLE_LOG log events, are
-                // dropped from the black box.
+                // dropped from the black box; they only show up in the count logged below.
                 default:
                     break;
             }
@@ -83,5 +85,15 @@
         // Copied so that later changes to the caller's sample lists do not reach the report.
         this.battery = new ArrayList<>(battery);
         this.network = new ArrayList<>(network);
+        Logger logger = Logger.getLogger(BlackBox.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            int kept = touches.size() + networkRequests.size() + notifications.size() + systemEvents.size()
+                    + screenHistory.size();
+            logger.fine("Black box built from " + sorted.size() + " events: " + touches.size() + " touches, "
+                    + networkRequests.size() + " network requests, " + notifications.size() + " notifications, "
+                    + systemEvents.size() + " system events, " + screenHistory.size() + " screens, "
+                    + this.battery.size() + " battery and " + this.network.size() + " network samples; "
+                    + (sorted.size() - kept) + " events of types without a list were dropped");
+        }
     }
 }
